The bound-accounts tests only cover the straight path: bind one account, confirm its unbind, see the row clear. Nothing checks that backing out of the unbind dialog keeps the account bound and the detail screen open. Nothing checks that unbinding one account leaves another bound account alone. The WeChat answer, the Alipay popup and the hand-back of the detail's result are also written out in full inside each test, so new cases would copy them again. I want these two missing cases covered, with the shared steps written once so both tests and any later ones use the same sequence.

Each test today logs in on a fresh phone and opens the list screen through `open`. It binds exactly one account and then walks into that row's detail screen to unbind it. `confirm` presses the latest MaterialDialog's POSITIVE button and waits half a second, and `state` reads the `tv_state` label inside a row. The WeChat test asserts that `rl_container_2` stays unbound after WeChat is bound. The Alipay test asserts that `rl_container_3` stays unbound after Alipay is bound. Each test only ever has one binding alive at a time.

That leaves two behaviours of the screen unpinned. The first is the cancel branch of the unbind dialog. Every dialog interaction goes through `confirm`, so the positive action is the only one exercised. If the negative action also unbound the account, or finished the detail screen, no test would notice. The second is independence between rows. The list reloads its rows after the detail's result is handed back. A reload that wrongly clears or mixes up rows would pass both tests, because the only other row each test checks was never bound in the first place.

There is also plain repetition that would grow with every new case. Delivering a WeChat authorization takes three lines plus a wait: build a `SendAuth.Resp`, set its code, call `onResp` on a built `WXEntryActivity`, then `AppHost.run(800)`. Binding Alipay takes another five lines: click `rl_container_4`, pull the content view from the application's latest popup, fill `et_phone`, press `tv_submit`, then `confirm`. Unbinding is click `tv_unbind`, `confirm`, `receiveResult` with the detail's intent, result code and result intent, then `AppHost.run(500)`. The unbind sequence already appears twice, once with an `isFinishing` check and once without.

I will lift these into small private static helpers next to `confirm`. The first is a `cancel` that mirrors `confirm` but presses `DialogAction.NEGATIVE`. The second delivers a WeChat answer for a given code. The third fills and submits the Alipay popup for a given account. The fourth confirms an unbind and hands the result back to the list screen. The two existing tests switch to these helpers without losing any assertion. The comments that explain why each step exists move onto the helpers: onResp stands in for the SDK, Robolectric does not deliver results, and the Alipay row opens a popup.

Putting the `isFinishing` assertion inside the unbind helper sharpens the Alipay test. Today only the WeChat test checks that a confirmed unbind finishes the detail screen. The Alipay test already says "As in the WeChat test" about handing the result back, and both rows open the same `BindAccountDetailActivityPresenter`. So the detail very probably finishes the same way for both. Checking it in one shared place means both tests now pin it. The comment in the Alipay test needs rewording so it still matches what happens on that line.

I considered a helper that opens the detail of a row as well. The click-then-`follow(1000)`-then-cast is two lines and reads clearly inline. Keeping it inline also leaves the existing "Once the row is bound, the same tap opens the detail screen" comment where it is. So I leave it out.

The first new test binds WeChat on its own phone, 13100000703, with code "c0703". It opens the detail, taps `tv_unbind` and presses the negative button through `cancel`. It then asserts three things: the detail is not finishing, the detail still names "微信用户0703", and `rl_container_1` still reads "已绑定". The "微信用户0703" text follows from the existing comment that the detail names the user with the digits of the code. After that it calls the unbind helper on the same detail and expects the row to read "未绑定". That proves backing out does not leave the screen in a state where the unbind can no longer be confirmed.

This test assumes the unbind dialog has a negative button, which a confirm dialog almost certainly does. If it did not, `getActionButton(DialogAction.NEGATIVE)` would probably hand back a hidden view. The click would then do nothing, and the test would still describe the right behaviour. I need `assertFalse` for the not-finishing check, so a static import of `org.junit.Assert.assertFalse` joins the two existing ones.

The second new test uses phone 13100000706 and binds both accounts. It sends WeChat code "c0706" and Alipay account "both@example.com", then asserts that both `rl_container_1` and `rl_container_4` read "已绑定". It opens the Alipay detail and unbinds it through the helper. Then it asserts that `rl_container_4` reads "未绑定" and that `rl_container_1` still reads "已绑定". Under the present tests, a reload that reset every row to unbound would be indistinguishable from a correct one. With this test it fails on the last line.

Here is how one input runs through the existing WeChat test. Code "c0701" goes through `onResp`, and after 800 ms the first row reads "已绑定" and the second "未绑定". After the confirmed unbind and the hand-back, the first row reads "未绑定". With the helpers the values and waits are identical, 800 ms after the answer and 500 ms after each confirm and hand-back, because the helpers carry the same calls in the same order. The only addition is the finishing check on the Alipay side. There, "alipay@example.com" still binds row 4 and leaves row 3 unbound, the detail still shows the address, and row 4 goes back to "未绑定".

The phones must stay distinct from the existing "13100000701" and "13100000702" and from each other. The existing comment on the Alipay test makes clear that a phone's bindings persist with the stub server. I use 703 and 706, and WeChat codes "c0703" and "c0706", so no detail label can come from another test's binding. `tearDown` already calls `AccountSteps.dropScreens()` after each test, so the extra detail screens the new tests open are cleaned up the same way.

The file's header comment lists what each test does and names the helpers. It says each test binds an account and unbinds it, and that the helpers are `open`, `confirm` and `state`. The cancel test backs out first, and the two-account test keeps one binding alive. The class javadoc also describes only binding and unbinding. Both comments need to describe the new cases and helpers so they stay true.

What the new tests pin down is this. The negative button neither finishes the detail nor changes the row, and it does not block a later confirmed unbind. Unbinding Alipay and reloading leaves the WeChat row bound. Every confirmed unbind, for either account type, finishes the detail screen before its result is handed back.

@@ -1,10 +1,12 @@
 /*
  * Drives the bound-accounts screen end to end under Robolectric, one fresh phone per test. Each
- * test logs in, walks from the Me tab through settings to the screen, binds an account, and opens
- * that row's detail screen to unbind it. It then hands the detail's result back to the list screen
- * so the list reloads its rows. The helpers carry the shared steps: open returns the list screen
- * once its first load has had time to finish, confirm presses the newest dialog's positive button
- * and waits for the stub server, and state reads one row's status label.
+ * test logs in, walks from the Me tab through settings to the screen, binds one or both accounts,
+ * and opens a row's detail screen to unbind it, backing out of the dialog first in one case. The
+ * detail's result is then handed back to the list screen so the list reloads its rows. The helpers
+ * carry the shared steps: open returns the list screen once its first load has had time to finish,
+ * confirm and cancel press the newest dialog's positive or negative button and wait for the stub
+ * server, answerWeChat and bindAlipay bind an account, unbind confirms an unbind on a detail screen
+ * and hands its result back, and state reads one row's status label.
  */
 package com.lorrilia.mmd.presenter.user.bind;
 
@@ -31,10 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bound accounts, opened from settings: binding and unbinding a WeChat login and an Alipay account. */
+/**
+ * Bound accounts, opened from settings: binding and unbinding a WeChat login and an Alipay account,
+ * backing out of an unbind, and unbinding one account while the other stays bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountActivityPresenterTest {
 
@@ -71,6 +77,50 @@
         AppHost.run(500);
     }
 
+    /** Backs out of the dialog the screen shows and gives the screen the same time to settle. */
+    private static void cancel() throws Exception {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.run(500);
+    }
+
+    /**
+     * WeChat answers through the app's entry screen with an authorization code: calling onResp on a
+     * built entry activity delivers the answer the way the WeChat SDK would. Leaves time for the
+     * bind request and the list screen's refresh to finish.
+     */
+    private static void answerWeChat(String code) throws Exception {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
+        AppHost.run(800);
+    }
+
+    /**
+     * The Alipay row opens a popup window rather than a screen, so its content view is taken from
+     * the application's latest popup, filled with the account and submitted.
+     */
+    private static void bindAlipay(BindAccountActivityPresenter bind, String account) throws Exception {
+        bind.findViewById(R.id.rl_container_4).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_phone)).setText(account);
+        popup.findViewById(R.id.tv_submit).performClick();
+        confirm();
+    }
+
+    /**
+     * Confirms the unbind on a detail screen, which finishes it, and hands its result to the list
+     * screen. Robolectric does not deliver activity results by itself, so the detail's result code
+     * and intent are fed to the list screen by hand, which reloads its rows.
+     */
+    private static void unbind(BindAccountActivityPresenter bind, BindAccountDetailActivityPresenter detail) throws Exception {
+        detail.findViewById(R.id.tv_unbind).performClick();
+        confirm();
+        // A confirmed unbind finishes the detail screen.
+        assertTrue(detail.isFinishing());
+        shadowOf(bind).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AppHost.run(500);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, passing or failing, so screens left open do not carry into the
@@ -88,14 +138,7 @@
         bind.findViewById(R.id.rl_container_1).performClick();
         assertEquals("你当前未安装微信", ShadowToast.getTextOfLatestToast());
 
-        // WeChat answers through the app's entry screen with an authorization code
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "c0701";
-        // Calling onResp on a built entry activity delivers the authorization answer the way the
-        // WeChat SDK would.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
-        // Leaves time for the bind request and the list screen's refresh to finish.
-        AppHost.run(800);
+        answerWeChat("c0701");
         assertEquals("已绑定", state(bind, R.id.rl_container_1));
         // Binding WeChat leaves the second row unbound.
         assertEquals("未绑定", state(bind, R.id.rl_container_2));
@@ -105,14 +148,7 @@
         BindAccountDetailActivityPresenter detail = (BindAccountDetailActivityPresenter) AppHost.follow(1000);
         // The detail names the user with the digits of the code sent above.
         assertTrue(AppHost.texts(detail).contains("微信用户0701"));
-        detail.findViewById(R.id.tv_unbind).performClick();
-        confirm();
-        // A confirmed unbind finishes the detail screen.
-        assertTrue(detail.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the detail's result code and
-        // intent are fed to the list screen, which reloads its rows.
-        shadowOf(bind).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        AppHost.run(500);
+        unbind(bind, detail);
         assertEquals("未绑定", state(bind, R.id.rl_container_1));
     }
 
@@ -120,13 +156,7 @@
     public void anAlipayAccountBoundHereShowsAsBoundWithoutAWeChatOneAndUnbinds() throws Exception {
         // A different phone from the first test, so that test's binding cannot appear here.
         BindAccountActivityPresenter bind = open("13100000702");
-        // The Alipay row opens a popup window rather than a screen, so its content view is taken
-        // from the application's latest popup.
-        bind.findViewById(R.id.rl_container_4).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_phone)).setText("alipay@example.com");
-        popup.findViewById(R.id.tv_submit).performClick();
-        confirm();
+        bindAlipay(bind, "alipay@example.com");
         assertEquals("已绑定", state(bind, R.id.rl_container_4));
         // The row asserted here stays unbound, so the Alipay binding did not need a WeChat one.
         assertEquals("未绑定", state(bind, R.id.rl_container_3));
@@ -134,12 +164,42 @@
         bind.findViewById(R.id.rl_container_4).performClick();
         BindAccountDetailActivityPresenter detail = (BindAccountDetailActivityPresenter) AppHost.follow(1000);
         assertTrue(AppHost.texts(detail).contains("alipay@example.com"));
+        // As in the WeChat test, the detail finishes and its result has to be handed back by hand
+        // before the row can show as unbound again.
+        unbind(bind, detail);
+        assertEquals("未绑定", state(bind, R.id.rl_container_4));
+    }
+
+    @Test
+    public void aCancelledUnbindKeepsTheWeChatLoginBoundUntilConfirmed() throws Exception {
+        BindAccountActivityPresenter bind = open("13100000703");
+        answerWeChat("c0703");
+        bind.findViewById(R.id.rl_container_1).performClick();
+        BindAccountDetailActivityPresenter detail = (BindAccountDetailActivityPresenter) AppHost.follow(1000);
         detail.findViewById(R.id.tv_unbind).performClick();
-        confirm();
-        // As in the WeChat test, the result has to be handed back by hand before the row can show
-        // as unbound again.
-        shadowOf(bind).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        AppHost.run(500);
+        cancel();
+        // Backing out of the dialog leaves the detail open on the same user and the row bound.
+        assertFalse(detail.isFinishing());
+        assertTrue(AppHost.texts(detail).contains("微信用户0703"));
+        assertEquals("已绑定", state(bind, R.id.rl_container_1));
+
+        // The unbind can still be confirmed afterwards.
+        unbind(bind, detail);
+        assertEquals("未绑定", state(bind, R.id.rl_container_1));
+    }
+
+    @Test
+    public void unbindingAlipayLeavesABoundWeChatLoginInPlace() throws Exception {
+        BindAccountActivityPresenter bind = open("13100000706");
+        answerWeChat("c0706");
+        bindAlipay(bind, "both@example.com");
+        assertEquals("已绑定", state(bind, R.id.rl_container_1));
+        assertEquals("已绑定", state(bind, R.id.rl_container_4));
+
+        bind.findViewById(R.id.rl_container_4).performClick();
+        unbind(bind, (BindAccountDetailActivityPresenter) AppHost.follow(1000));
         assertEquals("未绑定", state(bind, R.id.rl_container_4));
+        // The reload after the Alipay unbind still finds the WeChat login bound.
+        assertEquals("已绑定", state(bind, R.id.rl_container_1));
     }
 }
